Photo cards can announce the wrong image number to screen reader users. The content descriptions of the photo and its overlay are set only when a card is bound. When a photo is removed, inserted or moved, the other cards shift but keep their old numbers: after the first of three photos is deleted, the remaining two are still announced as images 2 and 3.

After any list update, every photo card should announce its current one-based position on both views. Renumbering a card must not reload or flicker its picture, and clicks should behave as they do now.

The number that a photo card announces comes from the position passed to onBindViewHolder. The method computes imageNumber as position + 1, formats it into the photo's contentDescription, and later formats the same value into the overlay's contentDescription. Both strings are therefore fixed at bind time and stay as they are until the row is bound again.

That would be fine if every shift in position caused a new bind, but it does not. ListAdapter dispatches only the changes that the diff finds. A row whose item is equal in the old and new lists is moved or offset and keeps its existing holder. RecyclerView updates the holder's position without calling onBindViewHolder, so the strings that were derived from the old position survive.

Take a list of photos a, b and c, announced as images 1, 2 and 3, and remove a. The diff reports one removal at position 0, and the holders for b and c slide up. Under the present lines b still says image 2 and c still says image 3, although they now sit at positions 0 and 1. The overlay listener reads bindingAdapterPosition at click time, so a click on b passes index 0 to onItemImageClick while its label says 2. The click path already follows moves, and only the spoken number is left behind.

The adapter needs to know when rows have shifted, and onCurrentListChanged is the natural hook, because ListAdapter calls it with the previous and the current list after the diff's own notifications have been dispatched. In that method I count how many leading pairs are still the same row, using ProductDiffCallback.areItemsTheSame so that the adapter keeps a single definition of identity. Rows in that common prefix have kept their positions, and everything after it may need a new number.

For the example above, the first pair is a and b, so inPlace is 0. The smaller list size is 2, and 0 is less than 2, so the adapter calls notifyItemRangeChanged for two rows starting at position 0. Afterwards b announces image 1 and c announces image 2. If c is instead appended to a list of a and b, inPlace is 2, which equals the smaller size, so nothing extra is notified and only the new row is bound. Removing c from a, b and c also gives 2 against a smaller size of 2, and again the remaining numbers are already right.

A plain notifyItemRangeChanged would also correct the numbers, but it would bind each card in full. A full bind loads the uri with Glide again and uses a cross-fade, so deleting one photo could make all the later ones flicker. I therefore send a private payload object and override the onBindViewHolder overload that takes payloads. When the holder is a PhotoViewHolder and every payload is that object, only the two descriptions are rewritten. A non-empty payload also lets the default item animator reuse the same holder instead of fading between two.

Any other case goes to super.onBindViewHolder, which falls through to the ordinary bind. This matters when an item both shifts and changes its contents. The diff then reports a change without a payload, RecyclerView treats the row as needing a full update, and the payload list arrives empty. A freshly created holder also arrives with an empty list, so it receives its picture and listeners as before. The notified range ends at currentList.size, so it covers photo positions only and never reaches a row past the end of the list.

Formatting now has to happen on two paths, so I move it into one helper, bindImageNumber, which the full bind and the payload bind share. It keeps the same string resources, the same imageNumber argument and the same position + 1 rule. With the description gone from the overlay block, apply has only the listener left to set, so I call setOnClickListener directly and keep its body. HolderClickListener and PositionClickListener depend on PhotoViewHolder, getItem and the click callbacks, and none of those change.

The range can include rows that did not really move. Swapping a and b in a, b, c notifies all three, and c simply gets the same text again. Working out the exact set of moved rows would need a lookup from item to old position for very little gain. One ambiguity remains if the same photo appears twice in a row, because the prefix comparison cannot tell which of the two the diff kept. I accept that, since such lists are probably rare.

Tests should bind three photos, remove the first, and check that both descriptions on the remaining cards carry 1 and 2. Inserting a photo at the front and swapping two photos deserve the same check. Another test should verify that a pure append sends no renumbering notification, and that a payload bind leaves the photo's drawable and listeners untouched. A last one should change an item's contents while it shifts and confirm that the full bind still runs.

@@ -5,7 +5,8 @@
  * getItemViewType marks it as type 1. onCreateViewHolder and onBindViewHolder branch on the same
  * test, so each position gets a matching holder. Binding a photo loads its uri with Glide,
  * center-cropped with a cross-fade, and wires two click listeners that look the item up again at
- * click time.
+ * click time. Photos that only shift to another position get a new image number, without their
+ * picture being loaded again.
  */
 package app.product.list
 
@@ -79,6 +80,24 @@
         }
     }
 
+    // Payload for rows whose photo is unchanged but whose image number may be out of date
+    private object ImageNumberChanged
+
+    /**
+     * The diff rebinds only rows whose contents changed, so photos that merely shift would keep
+     * the number they were bound with. Rows from the first differing position on are renumbered;
+     * appending photos or removing the last ones shifts nothing.
+     */
+    override fun onCurrentListChanged(previousList: List<UploadImageItem>, currentList: List<UploadImageItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val inPlace = previousList.zip(currentList)
+                .takeWhile { (old, new) -> ProductDiffCallback.areItemsTheSame(old, new) }
+                .size
+        if (inPlace < minOf(previousList.size, currentList.size)) {
+            notifyItemRangeChanged(inPlace, currentList.size - inPlace, ImageNumberChanged)
+        }
+    }
+
     // Public, so that the click listeners (app.product.list.*ClickListener) read the item at a position.
     public override fun getItem(position: Int): UploadImageItem = super.getItem(position)
 
@@ -96,6 +115,25 @@
         }
     }
 
+    private fun bindImageNumber(binding: ItemCardBinding, position: Int) {
+        // Positions are zero-based and the spoken number is one-based, so position 0 is
+        // announced as image 1.
+        val imageNumber = position + 1
+        binding.photo.contentDescription = StringsHelper.getFormatted(R.string.edit_product_photo_accessibility, "imageNumber" to imageNumber)
+        binding.overlay.contentDescription = StringsHelper.getFormatted(R.string.image_accessibility, "imageNumber" to imageNumber)
+    }
+
+    /**
+     * A row that only needs a new number keeps its picture and listeners; all else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === ImageNumberChanged }) {
+            bindImageNumber(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Uses the same test as getItemViewType, so the casts below match the holder created for
         // this position; a mismatch would throw ClassCastException.
@@ -108,10 +146,7 @@
             val photoHolder = holder as PhotoViewHolder
             val data = getItem(position).uri
             val binding = photoHolder.binding
-            // Positions are zero-based and the spoken number is one-based, so position 0 is
-            // announced as image 1.
-            val imageNumber = position + 1
-            binding.photo.contentDescription = StringsHelper.getFormatted(R.string.edit_product_photo_accessibility, "imageNumber" to imageNumber)
+            bindImageNumber(binding, position)
 
             // The request only supplies a context for Glide.with; when it has none, binding stops
             // with IllegalStateException.
@@ -148,16 +183,12 @@
                 val item = currentList.getOrNull(photoHolder.bindingAdapterPosition) ?: return@setOnClickListener
                 onItemClick(it, item)
             }
-            val accessibility = StringsHelper.getFormatted(R.string.image_accessibility, "imageNumber" to imageNumber)
-            binding.overlay.apply {
-                contentDescription = accessibility
-                setOnClickListener {
-                    // The position is read once, so the item and the index passed to
-                    // onItemImageClick agree.
-                    val itemPosition = photoHolder.bindingAdapterPosition
-                    val item = currentList.getOrNull(itemPosition) ?: return@setOnClickListener
-                    onItemImageClick(it, item, itemPosition)
-                }
+            binding.overlay.setOnClickListener {
+                // The position is read once, so the item and the index passed to
+                // onItemImageClick agree.
+                val itemPosition = photoHolder.bindingAdapterPosition
+                val item = currentList.getOrNull(itemPosition) ?: return@setOnClickListener
+                onItemImageClick(it, item, itemPosition)
             }
         }
     }
